When the store app is installed, the store intent points at the store-app link, but any app that claims that kind of link can still pick it up. Users may then get a chooser or land in some other app instead of the store. Callers need a way to ask for the intent to go straight to the store app whenever that is possible. If the store app is missing or disabled, the intent should fall back to today's behaviour. Existing constructors and subclasses should behave exactly as they do now.

Today the main constructor asks whether the store package is installed. It then sets the data either to the market link (getMarketUrlPrefix() plus the package) or to the web link (getWebUrlPrefix() plus the package), and puts the store package into the "store_package" extra. The intent carries only the action, the data and that extra. It names no target package. Android therefore resolves it against every activity that handles ACTION_VIEW for that URI. For the store-app link that usually means the store, but nothing stops another installed app from registering the same scheme and being offered alongside it, or being picked instead of it.

I want an opt-in flag, restrictToStoreApp. When it is set and the store-app link was chosen, the constructor calls setPackage(getStorePackage()) so the intent resolves only inside the store app. The web link is never restricted, because its whole point is that any browser may open it. The flag has to be opt-in rather than a new default. Subclasses such as GooglePlayStoreIntent call into these constructors today, and their callers should get exactly the intent they get now, with no package set.

The natural home for the logic is the collection-based constructor, since every other constructor funnels into it. I add a four-argument version of it that takes the flag and holds the real body. The existing three-argument constructor becomes a one-line delegation with false. For the convenience constructors I add matching overloads. The source/campaign constructor gains a five-argument sibling that builds the utm_source and utm_campaign pairs and passes the flag on, and the old four-argument form delegates to it with false. The own-page constructor gets a two-argument sibling taking the flag. I leave the original own-page constructor as it is, because it already reaches the three-argument form, which now supplies false.

I considered putting this decision into buildUrl, since it already receives isAppInstalled, or adding an overridable method that subclasses return true from. buildUrl only produces a string, so making it mutate the intent would be surprising. A subclass hook would make this a per-store policy rather than a per-call choice. Showing a rating page inside the store and sharing a link are both reasonable from the same store class. So a constructor argument fits better. It also keeps the rule stated in the existing comment: the abstract methods called from the constructor still just return constants.

The important edge case is a disabled store. isAppInstalled deliberately treats any installed package as present, enabled or not, and only NameNotFoundException means absent. That stays unchanged, so link selection is identical to today. Setting the package to a disabled app, however, would leave the intent with no resolvable activity, and startActivity would throw where today it would at least offer the other handlers. So I add a private isStoreEnabled check. It reads the enabled field of the store's ApplicationInfo and returns false on NameNotFoundException, in case the package vanished between the two calls. The restriction applies only when restrictToStoreApp, isAppInstalled and isStoreEnabled are all true. It is checked last, so the extra package-manager query only happens when the caller asked for the restriction and the store is installed.

The flag has no effect when the store is not installed. In that case the data is the web link and getPackage() stays null, exactly as now. I keep the existing comment about the constructor calling abstract methods, now on the four-argument constructor where that work happens. The comment in isAppInstalled stays true, since it still governs only which link is built. The new constructors reuse Arrays, Collections and Pair, which are already imported. Reading ApplicationInfo.enabled off the returned object needs no new import.

Take a concrete call with the store installed and enabled, package hint "com.example.app" and source "settings". Under the current lines, the data is getMarketUrlPrefix() + "com.example.app" with the analytics parameters applied, the "store_package" extra is getStorePackage(), and getPackage() returns null. With the new five-argument constructor and restrictToStoreApp true, the data and extra are identical, and getPackage() returns getStorePackage(). With restrictToStoreApp false, or through the old four-argument constructor, getPackage() is still null.

Now take the same call with the store installed but disabled. Currently the data is the market link and getPackage() is null. With the flag on, the data is still the market link, and getPackage() remains null because isStoreEnabled returns false. The caller gets today's behaviour rather than an unresolvable intent. With the store not installed, the data is getWebUrlPrefix() + "com.example.app" and getPackage() is null whether or not the flag is set.

A test should cover four things. First, every existing constructor leaves getPackage() null whatever the install state. Second, the flag sets the package to the store package only when the store is installed and enabled. Third, a disabled store and a missing store both leave it null. Fourth, the data URI and the "store_package" extra are the same with and without the flag. A shadowed package manager that can install, disable and remove the store package is enough to drive all of these cases.

@@ -29,6 +29,17 @@
 	}
 
 	/**
+	 * Construct an intent for this app's own store page.
+	 *
+	 * @param context The context of this app.
+	 * @param restrictToStoreApp Whether to deliver the intent only to the store app when it is
+	 *                           installed and enabled.
+	 **/
+	public AppStoreIntent(Context context, boolean restrictToStoreApp) {
+		this(context, context.getPackageName(), Collections.emptyList(), restrictToStoreApp);
+	}
+
+	/**
 	 * Construct intent of view a link in the app store.
 	 *
 	 * @param context The application context.
@@ -37,10 +48,25 @@
 	 * @param campaign The campaign under which we redirect the user.
 	 **/
 	public AppStoreIntent(Context context, String packageHint, String source, String campaign) {
+		this(context, packageHint, source, campaign, false);
+	}
+
+	/**
+	 * Construct intent of view a link in the app store.
+	 *
+	 * @param context The application context.
+	 * @param packageHint The package name of the app we would like to see in the store.
+	 * @param source How the user arrived to the store page.
+	 * @param campaign The campaign under which we redirect the user.
+	 * @param restrictToStoreApp Whether to deliver the intent only to the store app when it is
+	 *                           installed and enabled.
+	 **/
+	public AppStoreIntent(Context context, String packageHint, String source, String campaign,
+			boolean restrictToStoreApp) {
 		this(context, packageHint, Arrays.asList(
 			new Pair<>("utm_source", source),
 			new Pair<>("utm_campaign", campaign)
-		));
+		), restrictToStoreApp);
 	}
 
 	/**
@@ -51,6 +77,20 @@
 	 * @param analyticsParams The list of analytics parameters.
 	 **/
 	public AppStoreIntent(Context context, String packageHint, Collection<Pair<String, String>> analyticsParams) {
+		this(context, packageHint, analyticsParams, false);
+	}
+
+	/**
+	 * Construct intent of view a link in the app store.
+	 *
+	 * @param context The application context.
+	 * @param packageHint The package name of the app we would like to see in the store.
+	 * @param analyticsParams The list of analytics parameters.
+	 * @param restrictToStoreApp Whether to deliver the intent only to the store app when it is
+	 *                           installed and enabled. The web link is never restricted.
+	 **/
+	public AppStoreIntent(Context context, String packageHint, Collection<Pair<String, String>> analyticsParams,
+			boolean restrictToStoreApp) {
 		// The abstract prefix methods are called here from the constructor, so subclasses must
 		// return constants and not depend on their own fields.
 		super(Intent.ACTION_VIEW);
@@ -59,6 +99,11 @@
 		this.setData(AppStoreUriBuilder.build(buildUrl(isAppInstalled, packageHint), analyticsParams));
 		// The store's package, which StoreLinkBuilder.fromIntent reads to tell the store.
 		this.putExtra("store_package", getStorePackage());
+		if (restrictToStoreApp && isAppInstalled && isStoreEnabled(context)) {
+			// Deliver the store link straight to the store app instead of any other handler of its
+			// scheme. The web link stays open to every browser.
+			this.setPackage(getStorePackage());
+		}
 	}
 
 	@NotNull
@@ -85,4 +130,13 @@
 			return false;
 		}
 	}
+
+	private boolean isStoreEnabled(Context context) {
+		try {
+			// Unlike the installed check, a disabled store cannot receive an intent addressed to it.
+			return context.getPackageManager().getApplicationInfo(getStorePackage(), 0).enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
